Announcement content that cannot be read should fail in one predictable way. Today the Gson supplied for announcements lets runtime exceptions from the Content deserializer, such as a NumberFormatException or an UnsupportedOperationException, escape from fromJson as they are. Code that guards parsing with JsonParseException, Gson's own failure type, misses them.

Any runtime failure while reading Content through this Gson should surface as a JsonParseException of the syntax kind, with the original exception kept as its cause. Failures that are already JsonParseExceptions should arrive unchanged, and content that parses today must give the same result.

The Gson in this module is built in one place: provideGson takes the injected JsonContentDeserializer and registers it for Content with nothing in between. From then on, every Content value parsed through that Gson goes through the deserializer, and whatever the deserializer throws travels out through Gson. So the failure behaviour of announcement parsing is decided by this registration as much as by the deserializer itself.

Gson documents JsonParseException as what a deserializer should throw for unsuitable input, but it does not enforce that. On the way out of fromJson it converts an IllegalStateException into a JsonSyntaxException, and it leaves most other runtime exceptions alone. Reading a JSON tree by hand easily produces those others. Asking a string primitive such as "abc" for an int gives a NumberFormatException, asking a JsonNull for a string gives an UnsupportedOperationException, and dereferencing a missing member gives a null pointer exception. JsonContentDeserializer probably does reads of this sort; which of them it can really trip over still has to be checked against its code.

The result is uneven. Suppose the deserializer expects an object and is handed an empty array: asJsonObject throws IllegalStateException, and the caller sees a JsonSyntaxException. Suppose instead it reads a number and finds "abc": the caller sees a bare NumberFormatException. Both mean that the content is malformed, yet a catch for JsonParseException handles only the first. With the registration wrapped, both arrive as JsonSyntaxException, the second carrying the NumberFormatException as its cause.

I could write the checks into the deserializer instead, field by field. That would give better messages, but it has to be repeated for every read and is easily forgotten when a field is added. Asking each consumer to catch RuntimeException is worse, because it also hides faults that have nothing to do with the JSON. The registration is the single point that all Content parsing through this Gson passes, so a thin wrapper there covers present and future reads. I keep it as a private class beside the module, since nothing else has a reason to know about it.

The choice of JsonSyntaxException over a plain JsonParseException is deliberate. It is the subclass Gson itself uses when it converts an IllegalStateException, and a caller may already catch that narrower type. Building it from the cause alone, the way Gson does, keeps the class and the message the same for the IllegalStateException case. A less specific type would quietly break such a catch.

Exceptions that are already JsonParseExceptions need their own branch ahead of the general one. JsonParseException is a RuntimeException, so without that branch a carefully worded failure from the deserializer, or one from a nested parse through the context, would be wrapped a second time and its message buried. Rethrowing the same instance leaves it exactly as it is today. Errors such as OutOfMemoryError are not RuntimeExceptions and stay outside the wrapper, which is right, because they say nothing about the content.

Successful parsing does not change: the wrapper passes the element, the type and the context straight through and returns what it gets back. I declare the return type nullable so that a null result from the deserializer, if it ever gives one, passes through rather than turning into a new failure. A literal JSON null is answered by Gson before any registered deserializer runs, so it still yields null. One thing to confirm is that JsonContentDeserializer only reads; if it also implemented JsonSerializer, the wrapper would hide that half from Gson, though its name and the comment on provideGson both speak of deserializing alone.

The signature of provideGson has to stay, because the Dagger factory calls it with the deserializer from its provider, and AnnouncementsRulesTest calls it directly with the result of provideJsonContentDeserializer. Both keep compiling, and both get the wrapped behaviour without doing anything. The deserializer provided on its own stays bare, so code that called it without Gson would still see raw exceptions; that is fair, since the promise belongs to the Gson. The file header and the comment on provideGson both describe the registration, so they should mention the new guarantee.

A test can build the Gson the way AnnouncementsRulesTest already does and parse one valid content sample, checking that the result is what it is now. Then it should feed a value of the wrong type in a field the deserializer reads as a number, if there is one, and assert a JsonSyntaxException whose cause is the NumberFormatException. An array where an object is expected should still give JsonSyntaxException, which pins the case that works today.

@@ -1,7 +1,8 @@
 /*
  * Provides the announcement objects for the announcement subcomponent: an interactor built on the
  * repository and a custom Gson, and presenters that each take that interactor together with Rx
- * schedulers. Gson gets a deserializer registered for Content. None of the methods carry a scope,
+ * schedulers. Gson gets a deserializer registered for Content, wrapped so that any runtime failure
+ * in it surfaces as a JsonParseException. None of the methods carry a scope,
  * so every request builds a fresh instance. The announcement repository, the schedulers and the
  * competition repository are not provided here, so the enclosing graph must supply them.
  */
@@ -10,6 +11,11 @@
 import com.example.ekonobeeva.anouncementsstructure.clean.dialogs.presenter.PagePresenter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.quadaza.archClean.business.interactor.announcements.AnnouncementsInteractor
 import com.quadaza.archClean.business.interactor.announcements.IAnnouncementsInteractor
 import com.quadaza.archClean.data.repositories.announcements.IAnnouncementRepository
@@ -23,6 +29,7 @@
 
 import dagger.Provides
 import dagger.Module
+import java.lang.reflect.Type
 
 @Module
 class AnnouncementModule {
@@ -60,11 +67,14 @@
     /**
      * Registers the injected deserializer for Content, so any Content value parsed with this Gson
      * goes through that deserializer rather than through default reflection.
+     *
+     * Content that the deserializer cannot read always fails with a JsonParseException, whichever
+     * runtime exception the deserializer itself ran into.
      */
     @Provides
     fun provideGson(jsonContentDeserializer: JsonContentDeserializer): Gson {
         return GsonBuilder()
-                .registerTypeAdapter(Content::class.java, jsonContentDeserializer)
+                .registerTypeAdapter(Content::class.java, SyntaxReportingContentDeserializer(jsonContentDeserializer))
                 .create()
     }
 
@@ -73,3 +83,25 @@
         return JsonContentDeserializer()
     }
 }
+
+/**
+ * Runs the given deserializer and turns the runtime exceptions it throws into a JsonSyntaxException
+ * that keeps the original as its cause. Gson does this by itself only for IllegalStateException, so
+ * a NumberFormatException, for example, would otherwise reach the caller of fromJson as it is.
+ *
+ * A JsonParseException already is what callers of Gson expect and passes through unchanged.
+ */
+private class SyntaxReportingContentDeserializer(
+        private val deserializer: JsonContentDeserializer
+) : JsonDeserializer<Content> {
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Content? {
+        try {
+            return deserializer.deserialize(json, typeOfT, context)
+        } catch (e: JsonParseException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
